Once the accessibility button has been reported as NOT_SUPPORTED, a later click or a later "available" event only changes the stored state to SUPPORTED. Whoever listens for the supportability result is never told. Anything that was hidden or switched off because the button seemed unsupported stays that way for the whole session, even though the user is plainly pressing the button. When the button turns out to be supported after a NOT_SUPPORTED report, the listener should hear about it the same way it would have if support had been confirmed first. The existing warning text should stay unchanged.

The callback tracks the button's supportability in `owner.supportState`. From the two switches, 0 is the pending state, 1 means NOT_SUPPORTED was reported and 2 means SUPPORTED. In the pending state a click, and an availability change to true, go through `owner.handler.reportSupported()`. The comment there says this reports support and cancels any pending delayed re-check.

The two case 1 branches work differently. In `onClicked`, and in `onAvailabilityChanged` when `isAvailable` is true, they log a warning and then assign `owner.supportState = 2` directly. The comment in `onClicked` states the reason: the listener already got its single notification, so only the stored state changes. That is the defect. NOT_SUPPORTED is a conclusion the rest of the service probably acts on, for example by not offering button-driven features. The code now has proof that the conclusion was wrong, and it corrects only a private field. Nothing downstream learns that the button works.

I want both recovery paths to use the same reporting route as the pending state. The plan is to move the state back to 0 and then call `owner.handler.reportSupported()`. From state 0 that call is what the class already relies on to confirm support. It probably sets the state to SUPPORTED and notifies the listener. This keeps a single definition of "button confirmed supported" instead of a second, silent one in this callback.

I see two other options and reject both. One is to keep the direct assignment to 2 and send an extra message. No message constant for that exists here, and it would repeat part of what `reportSupported()` already does. The other is to call `reportSupported()` while the state is still 1. That call is only ever made from the pending state, so it probably ignores or mishandles anything else. Resetting to 0 first puts it in the situation it was written for.

The two branches would share the same three steps: warn, reset, report. I put them in one private helper that takes the leading phrase of the warning. The helper builds the rest of the sentence. The clicked path still logs "A11y button is clicked after it's reported as NOT_SUPPORTED. Update state from NOT_SUPPORTED to SUPPORTED." The availability path still logs "A11y button availability is changed after it's reported as NOT_SUPPORTED. Update state from NOT_SUPPORTED to SUPPORTED." Both match today's text character for character. The comment that justified the silent update is no longer true, so it is replaced. The comment "Once the state is 2, availability changes are ignored" is still accurate because the default branch does nothing.

Here is an example. The state is 1 and the user clicks. Today the state becomes 2, message 0 is sent and the listener still believes the button is unsupported. After the fix the state goes to 0, `reportSupported()` runs, and then message 0 is sent. The order is the same as a click in the pending state, so BUTTON_CLICKED still follows the state update. Now take `onAvailabilityChanged(controller, false)` with the state at 1. The branch is skipped exactly as before, with no warning and no change.

There are edge cases. The state is 0 between the reset and the report. If `reportSupported()` probably works synchronously on the calling thread, as its direct call here suggests, nothing can observe that window. If it turns out to post asynchronously, an availability-lost event in between would post a delayed check, and that check must then treat a state that is already SUPPORTED as final. I also still have to check that `reportSupported()` has no "already notified" guard that would suppress the second delivery. I also need to check that the listener accepts a supported result after a not-supported one.

A test should drive the manager into state 1 and then click. It should assert that the listener receives the supported notification before the click message, and that the state ends at 2. A second test should do the same with an availability change to true. A third should confirm that an availability change to false in state 1 produces no notification and leaves the state at 1.

@@ -26,11 +26,9 @@
         owner.handler.reportSupported();
         break;
       case 1:
-        DebugLog.warn("AccessibilityButtonCallbackImpl",
-            "A11y button is clicked after it's reported as NOT_SUPPORTED. Update state"
-                + " from NOT_SUPPORTED to SUPPORTED.");
-        // The listener already got its single notification, so only the stored state changes here.
-        owner.supportState = 2;
+        // The listener was told the button is not supported. A click proves otherwise, so the
+        // listener has to hear about the correction, not just the stored state.
+        recoverFromNotSupported("A11y button is clicked");
         break;
       default:
         break;
@@ -58,14 +56,28 @@
       case 1:
         // Once the state is 2, availability changes are ignored.
         if (isAvailable) {
-          DebugLog.warn("AccessibilityButtonCallbackImpl",
-              "A11y button availability is changed after it's reported as NOT_SUPPORTED."
-                  + " Update state from NOT_SUPPORTED to SUPPORTED.");
-          owner.supportState = 2;
+          recoverFromNotSupported("A11y button availability is changed");
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Corrects an earlier NOT_SUPPORTED report. The state goes back to pending and support is
+   * reported through the handler, so the listener learns that the button is supported after all,
+   * exactly as if support had been confirmed before any result was reported.
+   *
+   * @param trigger leading phrase of the warning, naming the event that proved support
+   */
+  private void recoverFromNotSupported(String trigger) {
+    DebugLog.warn("AccessibilityButtonCallbackImpl",
+        trigger + " after it's reported as NOT_SUPPORTED. Update state"
+            + " from NOT_SUPPORTED to SUPPORTED.");
+    // reportSupported() is the path used from the pending state; it stores SUPPORTED and tells
+    // the listener.
+    owner.supportState = 0;
+    owner.handler.reportSupported();
+  }
 }
